The language list lets a user pick one language, but nothing outside the adapter can ask which one is picked. Callers must remember the last tapped position themselves or scan the models. The adapter should report the selected position and language, or that none is selected.

Today the adapter keeps the selection only as the checked flag on each LanguageModel. checkItem sets the flag on the row at the given position and clears it on every other row. The only other trace of a selection is the position handed to OnItemClickListener.clickItem at the moment of the tap. Any later caller, such as a fragment saving the choice when the user confirms, has two options. It can store that position in its own field and hope it stays in step with the list, or it can walk languages itself and look for the flag. Neither is nice, and the adapter already owns the state.

I want the answer to come from the flags themselves, not from a separately stored index. That keeps it correct however the state arose. It holds when setData brings in models that were already checked, and when checkItem is called directly with a position outside the list, which leaves every language unchecked. One method returns the position of the first checked model, or -1 if there is none. A second builds on it and returns that LanguageModel, or null. Returning the first match is deliberate. checkItem never leaves more than one checked, but setData copies whatever flags the caller's models carry.

Nothing existing changes. setData, checkItem, the click handling and binding keep their behaviour. The fragment's use of setData, setItemClickListener and the constructor compiles as before. The new methods only read state, so they need no notify call. A test should pin down the following. After setData with three unchecked models, the position is -1 and the language is null. After checkItem(1), the results are 1 and the second model. After checkItem(5) on a three-item list, the result is back to -1.

For example, with languages holding A, B and C and the user tapping the second row, the caller today gets 1 in clickItem and must keep it. With the new methods, asking at any later time gives 1 and model B. Before any tap, when no model arrived checked, it gives -1 and null rather than a guessed default.

@@ -50,6 +50,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the checked language, or null when no language is checked.
+     */
+    public LanguageModel getCheckedLanguage() {
+        final int position = getCheckedPosition();
+        return position == -1 ? null : languages.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return languages.size();
@@ -81,6 +89,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first checked language, or -1 when none is checked.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
